If the first interstitial request fails, for example because the device is briefly offline when the category screen opens, no ad ever loads again until the fragment's view is rebuilt. Every tap on a category or language still opens the list, but the ad slot stays empty for the rest of the visit. A failed load should recover. The next tap after a failure should start a fresh request, so a later tap can show an ad. Taps made while a request is still in flight should not start duplicate requests, and a failure should not cause a retry loop.

Today the fragment builds one InterstitialAd in onCreateView and loads it right away. The listener acts in only one case: onAdClosed calls loadInterstitial, so a shown ad is followed by the next one. The onAdLoaded and onAdFailedToLoad callbacks have empty bodies. The comment above newInterstitialAd admits the result: after a failed load the object stays unloaded until the view is created again. showInterstitial only checks isLoaded, so it cannot tell an ad that is still loading from one that has given up. It does nothing in both cases.

The failure case is a real dead end. A close is the only thing that triggers a reload, and a close needs an ad that was shown. So one failed request at view creation means no ad for as long as the view lives, however many taps follow.

I could retry inside onAdFailedToLoad, but that loops. On a device with no connection, each failure would fire another request immediately. The tap handlers are a better place to recover, because they already call showInterstitial after every launch. Each tap is a natural, user-paced moment to try again. The tap that triggers the retry still opens LangSongActivity with no ad, as it does today. It just leaves a loading request behind for later taps.

To tell "in flight" from "failed", I keep a boolean field, mInterstitialLoading. loadInterstitial sets it just before loadAd, so it becomes true at view creation, after each close, and on a retry. onAdLoaded and onAdFailedToLoad clear it. In showInterstitial, the loaded case behaves as before and shows the ad. If the ad is not loaded and the flag is false, the last request failed, so I call loadInterstitial on the same object. The close path already reuses the object in this way. If the flag is true, the tap does nothing, so quick repeated taps during a slow load do not stack up requests. The old code checked mInterstitialAd for null before isLoaded. I keep that as an early return so the retry branch never touches a missing object.

One edge case comes from the object being rebuilt each time onCreateView runs. An older ad object can still report loaded or failed after a new one has replaced it and set the flag to true. That would wrongly clear the flag for the new request. So each listener clears the flag only when its own ad is still mInterstitialAd. The local interstitialAd becomes final so the anonymous listener can compare against it. I leave onAdClosed as it is. Only the current object is ever shown, so its close already reloads the right one.

Other states need checking too. Between show and close the ad overlay covers the screen, so no tap arrives while isLoaded is false and the flag is false for a reason other than failure. After a close, onAdClosed reloads and the flag goes back to true before any tap. The tap handlers themselves need no change: every branch already calls showInterstitial after startActivity, and the extras stay exactly as they are.

Here is a concrete case where the first request fails and the user taps language position 2. Today, LangSongActivity opens with name Hindi, catname Hindi Videos and subcatname Hindi Videos Vid, and no ad is shown. Tapping category position 0 later sends Mahadev with Mahadev Videos, still with no ad, indefinitely. With the change, the first tap sends the same extras, finds isLoaded false and mInterstitialLoading false, and starts a new request. Once onAdLoaded arrives, the position 0 tap opens the activity and then shows the ad. A tap made before that callback opens the activity and starts nothing new.

Several comments become false and need correcting: the class header, the one on loadInterstitial about when it runs, the one above newInterstitialAd about failures, and the one on showInterstitial. A test with a mocked InterstitialAd should pin down four things. A failure followed by a tap calls loadAd a second time. A tap while loading does not. A tap with a loaded ad calls show. A callback from a replaced ad object leaves the flag alone.

@@ -4,7 +4,8 @@
  * extras. onCreateView builds a new interstitial ad object and starts loading it before it wires
  * up the lists, so the ad can be ready by the first tap. Each tap starts the activity first and
  * then shows the interstitial only if one has finished loading. Closing a shown ad makes the ad
- * listener load the next one, so the single mInterstitialAd field is reused for every later ad.
+ * listener load the next one, and a tap that finds the last load failed starts a new one, so the
+ * single mInterstitialAd field is reused for every later ad.
  */
 package imaginary.whatsappvideostatus.fragment;
 
@@ -45,28 +46,36 @@
     String[] languageNames = {"English","Punjabi", "Hindi", "Gujarati","Marathi","BhojPuri","Rajasthani","Telugu","Tamil", "Kannada"};
 
     private InterstitialAd mInterstitialAd;
+    // True from the moment a load request is sent until the current ad reports loaded or failed,
+    // so a tap can tell a load still in flight from one that has given up.
+    private boolean mInterstitialLoading;
 
     // Builds a request that registers the device id from the Testid string resource as a test
-    // device, then starts loading into the current mInterstitialAd. It runs once at view creation
-    // and again each time a shown ad is closed.
+    // device, then starts loading into the current mInterstitialAd. It runs once at view creation,
+    // again each time a shown ad is closed, and again on a tap that finds the last load failed.
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getActivity().getString(R.string.Testid))
                 .build();
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     // Creates an interstitial bound to the hosting activity, using the ad unit id from resources.
-    // Its listener acts only on close, reloading so the next tap has an ad. Load success and
-    // failure do nothing, so after a failed load the object stays unloaded until the view is
-    // created again.
+    // Its listener reloads on close so the next tap has an ad. Load success and failure only end
+    // the loading state, and only while this object is still the current mInterstitialAd, so a
+    // callback from an ad replaced by a newer view cannot clear the state of the new one. A failed
+    // load is not retried here; the next tap retries it through showInterstitial.
     private InterstitialAd newInterstitialAd() {
         Log.d("Multiple time", "admob");
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getActivity().getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialLoading = false;
+                }
             }
 
             @Override
@@ -77,17 +86,28 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, so a device without a connection does not request in a loop.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialLoading = false;
+                }
             }
         });
         return interstitialAd;
     }
 
-    // Does nothing while the ad is still loading or after a failed load, so taps made then open
-    // the activity with no ad.
+    // Shows the ad if it has loaded. While a load is still in flight the tap opens the activity
+    // with no ad. If the last load failed, the tap also opens the activity with no ad but starts a
+    // fresh load into the same object, so a later tap can show one.
     private void showInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
         // Show the ad if it's ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialLoading) {
+            // The previous load failed and nothing else will retry it.
+            loadInterstitial();
         }
     }
     @Override
